Fetching the config and setting the gid each carry their own full copy of the reply handling: deciding whether a reply succeeded, reporting an error status, and turning a transport failure into a message plus status 409. The explanation of that odd 409 sits beside only one of the copies, and a fix to one can easily miss the other. We want these rules written once, so the two requests cannot drift apart. Callers must notice nothing: same listener calls, messages and status codes, including the different treatment of a successful reply that has no body.

Both public calls end in an anonymous Callback<ResponseBody>, and the two objects have the same skeleton. Each checks response.isSuccessful, sends response.message() and response.code() to its listener when that is false, and in onFailure passes t.message with HttpURLConnection.HTTP_CONFLICT. The only real differences are which listener is told and what happens to a successful reply.

The duplication matters most around the transport failure. Passing 409 for a request that never got a status is a surprising choice, and the comment that explains it stands only in the config fetch. Someone reading the gid call sees a bare HTTP_CONFLICT and could reasonably take it for a mistake and change it there alone. The two calls would then report the same broken connection differently.

The success branches are not duplicates and must not be merged. For the config fetch, a successful reply without a body is a failure with the text "No response data" and the reply's own code, plus a warning in the log. For the gid call the same situation is a success with an empty string. So the shared part has to stop once it knows the reply succeeded, and let each caller decide what a good reply means.

That gives the shape: a private enqueueCall that takes the Call<ResponseBody>, a function for reporting a failure, and a function for handling a successful response. It owns the Callback object, the isSuccessful check and the 409 substitution. The two listener interfaces already have failure methods of the same form, a nullable String and an Int, so configListener::onConfigFailure and gidListener::onSetFailure fit directly without wrapping lambdas. The success handler goes last so that each caller can write it as a trailing block.

I considered giving OnConfigListener and OnSetGidListener a common parent, so that one callback could serve both. Their method names differ, though, and the program implements them elsewhere: the config repository and the gid view model each supply their own object, and another controller reports through OnConfigListener too. Renaming would break them for the sake of an internal tidy-up. An abstract callback class with two subclasses would also work, but it brings more ceremony than two function parameters. Plain functions keep the whole matter private to the controller.

Take a reply with status 401 and message "Unauthorized". Under the present lines the config listener gets onConfigFailure("Unauthorized", 401) and the gid listener gets onSetFailure("Unauthorized", 401), each from its own else branch. Under the new lines both get exactly the same values, from the single reportFailure call. A transport failure whose message is "timeout" gives "timeout" and 409 to either listener, before and after. A throwable without a message still passes null, because the function type accepts a nullable String.

Now take a 204 reply, where body() is null. The config fetch reports "No response data" with 204 today and will do so afterwards, since that check moves as it is into its success block. The gid call turns the missing body into a zero-length array and reports onSetSuccess(""), and that also stays. I keep the comment that contrasts the two, because this is the one place where a reader may suspect an oversight.

In the config block I hold the body in a local value, which lets the null check carry over to the read and removes the !!. It is the same body object, and string() is still called once, so the note about it being consumed remains true. The gid call keeps its explicit UTF-8 decoding through bytes(). I leave that difference alone: string() can take account of a charset the reply declares, so swapping one for the other could change the resulting text.

Exceptions and timing stay put as well. The success block runs inside onResponse, so an IOException while reading a body escapes from the same callback as it does today, and nothing new catches it. One naming detail needs care: inside the Callback object there is already a member called onFailure, so I call the parameters reportFailure and handleSuccess to keep the calls unambiguous. The incoming call is named serviceCall so that the call parameter of the overrides does not shadow it.

Tests should pin both public methods against four situations: a successful reply with a body, a successful reply without one, an error status, and a transport failure. The bodyless case deserves the sharpest assertions, failure with the reply's code on one side and an empty success on the other, since that is the difference a later simplification would most easily flatten. The transport case should assert 409 for both listeners. The class comment at the top also gets a sentence on the shared helper, so the overview still matches the structure.

@@ -3,7 +3,8 @@
  * that posts a new gid. Each method turns the access token into a Bearer header, enqueues the
  * Retrofit call and reports the outcome through its own listener interface, with either the body
  * text or a message and a status code. The only state shared between calls is the service instance
- * built when the controller is created.
+ * built when the controller is created. One private helper enqueues both calls and sorts the
+ * replies into success and failure.
  */
 package com.taldera.modules.portal.proconfig
 
@@ -33,29 +34,17 @@
         val authHeader = PortalUrlHelper().createAndGetAuthHeader(accessToken)
         // Calls the config service to retrieve data from get_config endpoint
         val configCall = configService.getConfigAsJson(authHeader)
-        configCall.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    if (response.body() == null) {
-                        Logger.w("No response data")
-                        configListener.onConfigFailure("No response data", response.code())
-                    } else {
-                        // string() reads the whole body into memory and consumes it, so the body
-                        // can be read only once.
-                        configListener.onConfigSuccess(response.body()!!.string())
-                    }
-                } else {
-                    configListener.onConfigFailure(response.message(), response.code())
-                }
+        enqueueCall(configCall, configListener::onConfigFailure) { response ->
+            val body = response.body()
+            if (body == null) {
+                Logger.w("No response data")
+                configListener.onConfigFailure("No response data", response.code())
+            } else {
+                // string() reads the whole body into memory and consumes it, so the body
+                // can be read only once.
+                configListener.onConfigSuccess(body.string())
             }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A transport failure has no HTTP status, so 409 (HTTP_CONFLICT) is passed as the
-                // status code; by code alone, listeners cannot tell it apart from a real 409
-                // reply.
-                configListener.onConfigFailure(t.message, HttpURLConnection.HTTP_CONFLICT)
-            }
-        })
+        }
     }
 
     // Interface to communicate the success and failure of the gid endpoint call.
@@ -69,21 +58,38 @@
 
         val configCall = configService.sendAndSetGid(authHeader, newGid)
 
-        configCall.enqueue(object : Callback<ResponseBody> {
+        enqueueCall(configCall, gidListener::onSetFailure) { response ->
+            // Unlike the config call, a successful reply with no body still counts as
+            // success and yields an empty string.
+            val bytes = response.body()?.bytes() ?: ByteArray(0)
+            gidListener.onSetSuccess(String(bytes, Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Enqueues the call and passes any 2xx reply, with or without a body, to handleSuccess; a
+     * non-2xx status and a transport failure go to reportFailure.
+     */
+    private fun enqueueCall(
+            serviceCall: Call<ResponseBody>,
+            reportFailure: (String?, Int) -> Unit,
+            handleSuccess: (retrofit2.Response<ResponseBody>) -> Unit
+    ) {
+        serviceCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
 
                 if (response.isSuccessful) {
-                    // Unlike the config call, a successful reply with no body still counts as
-                    // success and yields an empty string.
-                    val bytes = response.body()?.bytes() ?: ByteArray(0)
-                    gidListener.onSetSuccess(String(bytes, Charsets.UTF_8))
+                    handleSuccess(response)
                 } else {
-                    gidListener.onSetFailure(response.message(), response.code())
+                    reportFailure(response.message(), response.code())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                gidListener.onSetFailure(t.message, HttpURLConnection.HTTP_CONFLICT)
+                // A transport failure has no HTTP status, so 409 (HTTP_CONFLICT) is passed as the
+                // status code; by code alone, listeners cannot tell it apart from a real 409
+                // reply.
+                reportFailure(t.message, HttpURLConnection.HTTP_CONFLICT)
             }
         })
     }
